When someone is chosen on the single-pick staff screen, the header shows their avatar, but nothing takes the user to that person in the department list. Their department may be closed or far off screen, so it is hard to check who was picked or see their colleagues. Tapping an avatar should open that person's department and bring their row into view, with a short message if they are not in the list that is loaded. Coming back from search with exactly one person chosen should do the same, but silently when they are not listed.

The header and the list describe the same selection but are only loosely connected. For each chosen person the header inflates a small view, gives the avatar its picture and nickname, and adds that view to llHeaderContainer. The view gets no click handling there, so the avatar is purely decorative. The user knows that somebody is chosen, but has to hunt through departments to find the row.

The return from search has the same gap. For request codes 585 and 586 the activity takes the stored list and map, redraws the header, and hands the ids to the adapter. The row probably gets its check mark from those ids, but nothing opens a department or moves the list. If the person sits in a closed department, the only visible sign of the search is the avatar.

Both cases need one operation: given a user id, find the group and child position, then show that row. I put it in a private helper, showUserInList, that walks the adapter's departments and their users and compares ids. ExpandableListView already offers setSelectedChild, whose third argument asks it to expand the group if needed before selecting the child. That saves me from computing flat positions by hand, which would go wrong as soon as other groups are open or closed. The helper returns a boolean, so each caller decides what a miss means.

I attach the click to each avatar's own view instead of the whole header row. The loop can draw more than one person, and a row-wide click would have to guess which one was meant. The click captures the map key, which is the user id, as a final local. When the header is rebuilt or emptied, the old views go away together with their listeners, so there is no stale handler to reset. One thing still to check on a device is that the avatar widget does not consume touches itself.

Take a list with department 0 holding users "a" and "b" and department 1 holding "c", with department 1 closed and "c" chosen. Today tapping the avatar for "c" does nothing. With the helper, the search reaches group 1, child 0, setSelectedChild opens that group and the list moves to the row. If the chosen id is "z" and no loaded user has it, the helper returns false and the tap shows "当前列表中没有该人员".

The same search for "c" on return from request code 585 gives a reveal without a tap, provided the restored map has exactly one entry. With two entries there is no obvious target, so I leave the list where it is, and with none there is nothing to show. A miss on this path stays silent, because the user did not ask for the jump. The call comes after the adapter receives the ids, so the redraw and the scroll work from the same selection. Backing out of search with an unchanged single choice also brings that person into view, which I accept as harmless.

A few edges shape the helper. Search may be opened before the departments arrive, so a null list counts as a miss, and an empty one falls through the loop to the same result. A department without a user list is skipped. I compare with TextUtils.equals, so a row without an id is safe to compare. If somebody belongs to several departments, the first match wins; that is predictable, though it may not be the row the user originally tapped.

A test should pin that tapping "c" opens group 1 and selects child 0, that an unknown id shows the message and expands nothing, and that a return with code 585 reveals a single choice but not two. It should also check that an unrelated request code leaves the list position alone. The class comment describes how the selection moves between screens, so it should mention this behaviour too.

@@ -5,7 +5,9 @@
  * pull-to-refresh before starting a delayed load. getDepartmentUsersList chooses an endpoint by
  * pageType and initPageData feeds the adapter. The selection lives in selectIdsList and
  * selectUserMap, which are shared with the search screen through WeakDataHolder keys and read back
- * in onActivityResult. submitData returns the map's values through setResult and posts
+ * in onActivityResult. Tapping an avatar in the header, or returning from search with exactly one
+ * person chosen, opens that person's department and scrolls to the row. submitData returns the
+ * map's values through setResult and posts
  * OnSubmitSuccessEvent; an incoming OnOkButtonEvent runs the same submit.
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
@@ -336,6 +338,17 @@
                 WJNameAvaterView personView = (WJNameAvaterView) view.findViewById(R.id.iv_person);
                 personView.setImageAvater(mActivity, userBeanEntry.getValue().getAvatar_url(),
                         userBeanEntry.getValue().getNickname());
+                // Each avatar leads to its own row, so several preselected users stay
+                // distinguishable.
+                final String userId = userBeanEntry.getKey();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!showUserInList(userId)) {
+                            ToastView.showAutoDismiss(mActivity, "当前列表中没有该人员");
+                        }
+                    }
+                });
                 llHeaderContainer.addView(view);
             }
             // Clearing empties both the list and the map and redraws the placeholder here rather
@@ -355,6 +368,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the department that holds the user and scrolls the list to that row; the first match
+     * wins when the user belongs to several departments. Returns false when no loaded row has this
+     * id.
+     */
+    private boolean showUserInList(String userId) {
+        List<DepartmentUserBean> departments = expandableListAdapter.getData();
+        if (departments == null) {
+            return false;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            List<UserBean> users = departments.get(i).getUsers();
+            if (users == null) {
+                continue;
+            }
+            for (int j = 0; j < users.size(); j++) {
+                if (TextUtils.equals(userId, users.get(j).getUser_id())) {
+                    // The last argument expands the group first when it is collapsed.
+                    return expandListView.setSelectedChild(i, j, true);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -470,6 +508,11 @@
         }
         updateSelectedContainer();
         expandableListAdapter.updateSelectedIds(selectIdsList);
+        // Back from search with one person chosen, bring that row into view; a person missing from
+        // the loaded list is ignored silently.
+        if ((requestCode == 585 || requestCode == 586) && selectUserMap.size() == 1) {
+            showUserInList(selectUserMap.keySet().iterator().next());
+        }
     }
 
     @Override
